The forced-update notification always sends users to the store page for this package, even though update settings already vary by distribution channel. Channels shipped outside the store need to point users at their own update link, with the store page kept as the default.

Version checking is already channel-aware: checkVersion reads the NewVersion_ config value for the channel named by the APP_CHANNEL metadata. The place where the user acts on an update is not. showForceUpdateNotification hard-codes the extra_url of the update_action broadcast as "market://details?id=" plus the package name. A build distributed through another channel, such as a side-loaded or alternative-store build, tells its users they must update and then sends them to a store page that may not carry that build at all.

I follow the existing NewVersion_ pattern and read an UpdateUrl_ config value keyed by the same channel metadata. A non-empty value is used as the link. Otherwise the market link is built exactly as it is today. I put this in a public static getUpdateUrl rather than inlining it in the notification. That way other update prompts, probably the dialog in LaunchActivity and the one in GeneralActivity, can open the same link instead of each building its own market URL. This is a new, optional config key. No existing key, stored preference or broadcast action changes, and the extra is still named extra_url.

For edge cases: if the config has no value yet, or the value is empty, the result falls back to the market link. So every current install behaves as before. The lookup happens each time the notification is built. Because the PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, a later notification carries the latest URL. The comment above setAutoCancel claims the tap sends a market link, so it has to be corrected to mention the channel link. A test should pin down two cases. An unset UpdateUrl_ value should give exactly "market://details?id=" plus the package name. A set value should be returned unchanged.

Take a package com.cyvabex on a channel with no UpdateUrl_ value. Today and afterwards, extra_url is "market://details?id=com.cyvabex". If that channel's config holds a web download page, today the notification still carries the market link. Afterwards it carries the configured page.

@@ -138,8 +138,8 @@
 
     public static void showForceUpdateNotification(Context context) {
         NotificationCompat.Builder builder = NotificationChannels.buildNotification(context, 0);
-        // Auto-cancels on tap; the tap sends the update_action broadcast with a market link for
-        // this package and does not open an activity.
+        // Auto-cancels on tap; the tap sends the update_action broadcast with the channel's update
+        // link (a market link for this package by default) and does not open an activity.
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_notify_icon);
         String contentTitle = context.getString(R.string.Forced_update_title,
@@ -150,7 +150,7 @@
         builder.setContentText(contentText);
 
         Intent intent = new Intent("com.zenrimex.cyvabex.update_action");
-        intent.putExtra("extra_url", "market://details?id=" + context.getPackageName());
+        intent.putExtra("extra_url", getUpdateUrl(context));
         // FLAG_UPDATE_CURRENT replaces the extras of an existing broadcast PendingIntent with
         // request code 0, and FLAG_IMMUTABLE stops receivers from changing the intent.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -176,6 +176,20 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         int id = 190736;
         nm.cancel(id);
+    }
+
+    /**
+     * Link used to update the app. A non-empty UpdateUrl_ config value for the channel wins, so
+     * channels distributed outside the store can point elsewhere; otherwise the market page for
+     * this package.
+     */
+    public static String getUpdateUrl(Context context) {
+        String url = ConfigManager.getInstance().
+                getConfig("UpdateUrl_" + UiUtils.getMetaData(context, "APP_CHANNEL"));
+        if (TextUtils.isEmpty(url)) {
+            return "market://details?id=" + context.getPackageName();
+        }
+        return url;
     }
 
     private static void saveForcedVersion(Context context, String ver) {
